The end strokes drawn at each gap by the Bridge crossing style always have a fixed half length of 4, so every stroke is 8 units long. Nothing lets a diagram change this. On thick links or large crossing sizes the marks look stubby, and on dense diagrams they can look too busy. The only way to drop them is to switch to another style. Each link should let its bridge stroke length be set, with today's look kept as the default. A zero or negative value should leave a plain gap. The link's cached bounds should follow the new stroke length.

Today the half length of the bridge end strokes lives in a private final field, `_bridgeSize`, set to 4.0f. In the Bridge branch of `addCrossings`, the code takes the heading of the crossed segment from `getSegment2` of the first and last crossing in the packet. It calls `Rotate` with that heading, the gap end and `_bridgeSize`, then draws the resulting pair with `addLine` after a `startFigure()`, so each stroke is its own subpath. Because the field is final and has no accessor, the stroke length cannot be changed. That is the gap. Corner radius, crossing style and crossing size all have setters on this link, but the bridge marks, which are part of the same crossing look, do not.

I want a getter and setter pair on the link itself, with the field made mutable and its default unchanged. I considered making the value inherit through `ICrossableContainer` the way style and size do. That would need a new member on `LinkCrossings` and on the container contract, which live elsewhere. Callers that only set style and size per link would gain nothing from it. A plain per-link property, like `setRadius`, fits the ask and leaves the inheritance chain alone. I also note in the class header comment that this value is per link and not inherited, so nobody expects container defaults to reach it.

Edge cases first. With a value of zero, `Rotate` would give p1 and p2 on the same point, and `addLine` would emit a moveTo plus a zero-length lineTo. That is a useless subpath, and with round caps it could leave a dot. Negative values would simply swap the stroke ends. Neither is a sensible request, so I treat any value of zero or below as "no strokes". In that case the Bridge branch skips both strokes and only calls `startFigure()` at the end. The line after the packet then still starts with moveTo and the gap stays open, which is exactly what the Cut branch does. This gives users a way to get Cut's look while keeping Bridge's gap widening by 1 / sin of the crossing angle, which DoSegment applies for both styles anyway.

The trailing `startFigure()` has to stay outside the new condition. If it moved inside, a zero bridge size would let the following `addLine` use lineTo and draw straight across the gap. That would silently turn the crossing into no crossing at all.

Bounds are the other thing to get right. `getBounds` caches its rectangle, and in this class only `setCrossingPoints` clears it after construction. The bounds come from the same path that `outlineShape` draws, so the strokes are included. A longer stroke can stick out past the cached rectangle plus its fixed margin, and a repaint would then clip it. So the setter clears `bounds` the same way `setCrossingPoints` does. I leave the existing setters alone; they are not part of this task.

For an example, take a horizontal link crossing a vertical one, with the packet's gap start at (50, 20). The crossed segment runs at 90 degrees. Under the present lines, `Rotate` gets length 4 and the stroke runs from (50, 16) to (50, 24). After the change, the default is still 4, so the same stroke is drawn and existing diagrams paint identically. With `setBridgeSize(6)` the stroke runs from (50, 14) to (50, 26), and the next `getBounds` call rebuilds the path and covers it. With `setBridgeSize(0)` neither stroke is drawn, and the painted path matches what the Cut style produces for the same crossings.

Nothing else changes for callers. The example and the existing tests build links, set style, size and radius, read them back and check painted bounds, and none of that touches the new property. `getCrossingStyle` and `getCrossingSize` keep their lookup order. The only caller-visible additions are the two new public methods and the fact that a non-positive bridge size now means no strokes.

A test should pin down three things. The default stroke endpoints for a Bridge crossing stay at four units on each side of the gap end. A larger size moves them out accordingly, and the link's bounds after the setter contain the longer strokes. A size of zero paints the same path as Cut for the same geometry.

@@ -6,6 +6,7 @@
  * nearby crossings into packets. addCrossingPacket and addCrossings then draw each packet in the
  * resolved crossing style. Crossing style and size come from this link first, then from the
  * nearest ICrossableContainer among the edit part ancestors, then from the LinkCrossings defaults.
+ * The half length of the Bridge end strokes is set per link only and is not inherited.
  */
 package ilog.views.eclipse.crossing;
 
@@ -110,9 +111,10 @@
 	private float _radius = 4.0f;
 	/**
 	 * Half length of each bridge end stroke: Rotate places the stroke ends this far on either side
-	 * of the gap end, so each stroke is 8 units long.
-	 */
-	private final float _bridgeSize = 4.0f;
+	 * of the gap end, so with the default of 4 each stroke is 8 units long. Zero or negative
+	 * values draw no strokes.
+	 */
+	private float _bridgeSize = 4.0f;
 
 	/**
 	 * Default here means "inherit"; getCrossingStyle then looks up the ancestors.
@@ -427,6 +429,27 @@
 	 */
 	public void setCrossingStyle(LinkCrossingsStyle style) {
 		this.style = style;
+	}
+
+	/**
+	 * Returns the half length of the end strokes drawn by the Bridge crossing style.
+	 * @return the bridge size.
+	 */
+	public float getBridgeSize() {
+		return _bridgeSize;
+	}
+
+	/**
+	 * Sets the half length of the end strokes drawn by the Bridge crossing style. Each stroke
+	 * is twice this value long. A zero or negative value draws no strokes, so a Bridge crossing
+	 * then leaves a plain gap as Cut does. The default value is 4.0.
+	 * @param bridgeSize the bridge size.
+	 */
+	public void setBridgeSize(float bridgeSize) {
+		_bridgeSize = bridgeSize;
+		// The strokes are part of the path that getBounds measures, so the cached bounds are
+		// cleared.
+		this.bounds = null;
 	}
 
 	/**
@@ -847,24 +870,28 @@
             // the first and last crossing in the packet.
             case Bridge:
             {
-                // short lines along the crossed segments at both ends of the gap
-                PrecisionPoint p1 = new PrecisionPoint();
-                PrecisionPoint p2 = new PrecisionPoint();
-                CrossingSegment seg = poly[0].getSegment2();
-                angle = GeometryUtil.AdjustAngle(
-                		GeometryUtil.GetAngleFromVector(seg.getLeft().getPoint(),
+                // short lines along the crossed segments at both ends of the gap; they are
+                // skipped when the bridge size is zero or negative, leaving a plain gap
+                if (_bridgeSize > 0) {
+                    PrecisionPoint p1 = new PrecisionPoint();
+                    PrecisionPoint p2 = new PrecisionPoint();
+                    CrossingSegment seg = poly[0].getSegment2();
+                    angle = GeometryUtil.AdjustAngle(
+                    		GeometryUtil.GetAngleFromVector(seg.getLeft().getPoint(),
+                                                        seg.getRight().getPoint()));
+                    // Rotate overwrites p1 and p2, so the same two points are reused for both
+                    // strokes.
+                    Rotate(angle, first, _bridgeSize, p1, p2);
+                    startFigure();
+                    addLine(path, p1, p2);
+                    seg = poly[poly.length - 1].getSegment2();
+                    angle = GeometryUtil.AdjustAngle(
+                    	GeometryUtil.GetAngleFromVector(seg.getLeft().getPoint(),
                                                     seg.getRight().getPoint()));
-                // Rotate overwrites p1 and p2, so the same two points are reused for both strokes.
-                Rotate(angle, first, _bridgeSize, p1, p2);
-                startFigure();
-                addLine(path, p1, p2);
-                seg = poly[poly.length - 1].getSegment2();
-                angle = GeometryUtil.AdjustAngle(
-                	GeometryUtil.GetAngleFromVector(seg.getLeft().getPoint(),
-                                                seg.getRight().getPoint()));
-                Rotate(angle, last, _bridgeSize, p1, p2);
-                startFigure();
-                addLine(path, p1, p2);
+                    Rotate(angle, last, _bridgeSize, p1, p2);
+                    startFigure();
+                    addLine(path, p1, p2);
+                }
                 // Left set so the line after the packet starts with moveTo, leaving the gap
                 // between the strokes empty.
                 startFigure();
